When a transparency label redraws too often, or keeps stale semantics, nothing tells us why. The composable decides whether to skip, whether to rebuild its remembered semantics and whether to rewrite the node's key hash, all silently. Please make those decisions readable in logcat under the tag `TransparencyLabel`, at debug level and only while that tag is enabled. We need to see which arguments changed, why semantics were built, when a color change left the old semantics in place, and when no rerun was registered. Never log the label text. Rendering must behave as it does now.

The label makes several decisions on every pass, and each one leaves no sign of itself. It tests `$dirty & 0x493` against 1170 together with `getSkipping()`, and either skips to the group end or renders. It then reuses or rebuilds a `LabelSemantics`, writes the composite key hash or leaves it, and registers a `TransparencyLabelRenderer` if it gets a scope back. Someone chasing a label that redraws too often has to work out all of this from a debugger.

The only diagnostic near the render path is the trace event, which is emitted when `ComposerKt.isTraceInProgress()` is true. It passes -1 in both places between the key and the description, so a trace shows that the label was composed but nothing about which argument caused it. It also covers only the rendering branch; a skipped pass produces no event. I leave that call alone, because profiling tools probably rely on its shape, and put the explanation in logcat instead.

The information I need is already in `$dirty`. The mask 0x493 is the force bit plus the low bit of slots 0 to 3, which means each slot is three bits wide and slot n has its low bit at position 1 + 3n. The low bit alone means the argument is the same, the next bit alone means it differs, and both together mean static. Shifting by 1 + 3 * slot and masking with 3 gives a state I can name, with zero reported as unknown rather than passed off as unchanged.

Take a pass where all four arguments are the same, so `$dirty` is 0x492. Masked with 0x493 it is 1170, and if the composer is skipping, the present code goes to the group end without a word. With the tag enabled it first writes "skipped: text=same, modifier=same, color=same, context=same, forced=false", and then skips exactly as before.

Now let only the color differ, which makes `$dirty` 0x512. The mask leaves 0x412, which is not 0x492, so the body renders. Shifting right by seven gives 10, and masking that with 3 gives 2, the "different" state, so the line reads color=changed while the other three read same. Today that pass looks the same as one caused by a new text or a new modifier.

There is a less obvious case the render line has to cover. All four low bits can be set and the body can still run, either because the force bit is on or because `getSkipping()` returns false, for example after the scope itself is invalidated. A line listing four unchanged arguments and nothing else would look like a bug in the log. So I include the forced flag and the composer's skipping state there, plus the `$default` mask in hex, because a defaulted modifier is replaced by `Modifier.Companion` just above and the reader should know that happened.

The semantics block deserves the most attention. The comment above it says outright that a color change alone does not rebuild them, yet the color is handed to the `LabelSemantics` constructor. In the 0x512 example, if the context and the local value are steady, `invalid` should be false and the remembered object stays. I don't want to change that rule here, since it is documented as intended and this is a diagnostics task. I do want it to be visible, so when the object is kept and the color slot reads as different, a line says the semantics were kept although the color changed. I avoid claiming the stored color is wrong, because a color that goes from A to B and back to A ends up matching again.

When the semantics are built, there are two distinct reasons: the slot is still empty, or `changedAny` reported a change. I hold the empty check in a local so the log can tell them apart, and the condition keeps the same meaning. The empty slot takes precedence in the message, since on a first pass the other inputs are very likely reported as changed too and that would only distract.

The composite key hash has the same kind of split: it is written because the node is being inserted or because it differs from the remembered value. I read `getInserting()` into a local once and use it for both the condition and the message. The short circuit matters here, because `rememberedEquals` must still be called only when the node is not being inserted; it may well touch the composer's slots, so an extra call purely for logging would be unsafe. At the end, a null scope gets its own line, because that pass registers nothing for a rerun. That is probably ordinary after a skip, so it is a debug line and not a warning.

For gating I use `Log.isLoggable` with `Log.DEBUG`, which is off by default on Android and can be switched on per tag with setprop without rebuilding. I considered a static boolean read at class load, but then the tag would have to be set before the process starts, which is awkward when a label is already misbehaving on screen. One read per pass, held in a local, also means a pass is either fully logged or not logged at all. The tag is 17 characters, below the 23-character limit older platform versions enforce. All string building sits behind the flag, so a normal pass pays for one check.

Privacy and safety shape the content. The label text never appears, nor does the composition-local value, whose type I know nothing about and whose string form could be large or sensitive. The lines carry only slot states, flags, a numeric color and a numeric hash. None of the messages dereference the text or the modifier, so logging cannot fail on an argument that the composable itself would accept.

A test should enable the tag, compose once, and expect a rendering line, a semantics line that names the empty slot, and a node insertion line. Recomposing with only a new color should give color=changed and the kept-semantics line, with no building line. A forced pass should show forced=true even when every slot is unchanged. With the tag off, nothing should be written, and in every run the label text should be absent from the output. The slot decoding is worth checking on its own through 0x492 and 0x512, since a wrong shift would still produce believable but false explanations.

@@ -18,11 +18,25 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class TransparencyLabelText {
+   // Debug lines are written only while this tag is loggable at DEBUG. They never carry the label
+   // text or the composition-local value.
+   private static final String LOG_TAG = "TransparencyLabel";
+   // Slot positions inside $dirty.
+   private static final int SLOT_TEXT = 0;
+   private static final int SLOT_MODIFIER = 1;
+   private static final int SLOT_COLOR = 2;
+   private static final int SLOT_CONTEXT = 3;
+   // States of a slot, as returned by slotState.
+   private static final int STATE_SAME = 1;
+   private static final int STATE_DIFFERENT = 2;
+   private static final int STATE_STATIC = 3;
+
    public static final void renderTransparencyLabel(Context context, Composer $composer, Modifier modifier, String text, int $changed, int $default, long color) {
       Modifier currentModifier = modifier;
       NullChecks.checkNotNullParameter(context, 3);
@@ -57,15 +71,28 @@
          $dirty |= ComposeFlags.changedSlot3($composer, context);
       }
 
+      // Read once, so that a pass is either logged completely or not at all.
+      boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
       // 0x493 keeps the force bit and the low bit of slots 0 to 3. 1170 (0x492) needs all four low
       // bits set and force clear.
       if (($dirty & 0x493) == 1170 && $composer.getSkipping()) {
+         if (debug) {
+            Log.d(LOG_TAG, "skipped: " + describeSlots($dirty));
+         }
+
          $composer.skipToGroupEnd();
       } else {
          // A defaulted modifier is replaced only on the rendering path. On the skip path the
          // update lambda gets the modifier exactly as passed.
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
+         }
+
+         if (debug) {
+            // With every slot unchanged, the pass is forced or the composer is not skipping.
+            Log.d(LOG_TAG, "rendering: " + describeSlots($dirty)
+               + ", skipping=" + $composer.getSkipping()
+               + ", defaults=0x" + Integer.toHexString($default));
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -79,9 +106,17 @@
          // changed, or when the slot is still empty. A color change alone does not rebuild them.
          boolean invalid = CollectionFactory.changedAny($composer, context, labelValue, ComposeNodes.slot3Changed($dirty));
          Object semantics = $composer.rememberedValue();
-         if (invalid || semantics == EmptyMarker.EMPTY) {
+         boolean slotEmpty = semantics == EmptyMarker.EMPTY;
+         if (invalid || slotEmpty) {
+            if (debug) {
+               String reason = slotEmpty ? "slot empty" : "context or local value changed";
+               Log.d(LOG_TAG, "building semantics: " + reason + ", color=0x" + Long.toHexString(color));
+            }
+
             semantics = new LabelSemantics(2, color, context, labelValue);
             $composer.updateRememberedValue(semantics);
+         } else if (debug && slotState($dirty, SLOT_COLOR) == STATE_DIFFERENT) {
+            Log.d(LOG_TAG, "semantics kept although color changed to 0x" + Long.toHexString(color));
          }
 
          Modifier labelModifier = ComposerUtils.semantics(currentModifier, semantics);
@@ -94,7 +129,12 @@
          ComposeLocals.emitNode($composer, impl);
          ComposeNodes.setPolicyAndLocals($composer, policy, localMap);
          Function2 setCompositeKeyHash = ComposableConstants.SET_COMPOSITE_KEY_HASH;
-         if (impl.getInserting() || !CollectionFactory.rememberedEquals($composer, compositeKeyHash)) {
+         boolean inserting = impl.getInserting();
+         if (inserting || !CollectionFactory.rememberedEquals($composer, compositeKeyHash)) {
+            if (debug) {
+               Log.d(LOG_TAG, (inserting ? "node inserted" : "composite key hash changed") + ", hash=" + compositeKeyHash);
+            }
+
             ComposeNodes.applyCompositeKeyHash($composer, setCompositeKeyHash, compositeKeyHash);
          }
 
@@ -110,7 +150,36 @@
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new TransparencyLabelRenderer(context, currentModifier, text, $changed, $default, 1, color));
+      } else if (debug) {
+         Log.d(LOG_TAG, "no update scope, nothing registered for a rerun");
       }
    }
 
+   // Bit 0 of $dirty is the force bit. Each slot then takes three bits, and the lower two of them
+   // hold its state.
+   private static int slotState(int dirty, int slot) {
+      return (dirty >> (1 + 3 * slot)) & 3;
+   }
+
+   private static String slotName(int dirty, int slot) {
+      switch (slotState(dirty, slot)) {
+         case STATE_SAME:
+            return "same";
+         case STATE_DIFFERENT:
+            return "changed";
+         case STATE_STATIC:
+            return "static";
+         default:
+            return "unknown";
+      }
+   }
+
+   private static String describeSlots(int dirty) {
+      return "text=" + slotName(dirty, SLOT_TEXT)
+         + ", modifier=" + slotName(dirty, SLOT_MODIFIER)
+         + ", color=" + slotName(dirty, SLOT_COLOR)
+         + ", context=" + slotName(dirty, SLOT_CONTEXT)
+         + ", forced=" + ((dirty & 1) != 0);
+   }
+
 }
